The agent acknowledgement search form holds one receipt date with one comparison, so a user can ask for a single day or an open-ended span but not for a closed period. Let the form also carry an end date as rcptDtTo, with its comparison in rcptDtTo_op, meaning "up to and including" unless set otherwise. Searches on a single receipt date must keep working unchanged.

The receipt date criterion is one String, rcptDt, paired with one operator, rcptDt_op, which starts as "=". The operator setter takes any string, so a caller can turn the criterion into "on this day" or "from this day on". With only one value and one operator, though, there is no room for a second boundary. A period such as the month of March cannot be expressed, however the existing pair is filled.

Take rcptDt as "2024-03-01" and rcptDt_op as ">=". Today the form says "from 1 March" and has nowhere to put 31 March, so an acknowledgement received in April still meets the criterion. With the new pair, the same form also holds rcptDtTo as "2024-03-31" and rcptDtTo_op as "<=", which closes the period. For a plain search with rcptDt as "2024-03-01" and the operator left alone, getRcptDt_op still returns "=" and getRcptDtTo returns null, so the form describes the same single day as before.

I could squeeze both dates into rcptDt with a separator and a special operator, but every reader of that property would then have to know about the packing, and a value that is a plain date today would become ambiguous. A separate value with its own "_op" companion follows the convention the receipt date already uses, and pages can bind to it as an ordinary bean property. I default the new operator to "<=" because an end date with "=" would contradict the start date in nearly every case. I leave the default of rcptDt_op at "=", since changing it would alter existing single-day searches. A caller who wants a period therefore sets rcptDt_op to ">=" explicitly, and the field comment should say so.

This class stores dates without parsing them, and I keep that for the end date: an end before the start is held as given and would probably just match nothing. The comment that counts operator defaults covers only "LIKE" and "=", so it has to mention the new "<=" as well. The search page and the query behind it still need to pick up the new pair before users see any difference, and it has to be checked that the query side accepts "<=" as a comparison keyword. The action that builds a fresh form and fills in entityId, trnsctnRefNum and partId needs no change, because it never has to know about an end date.

A test should pin down that a new form returns null from getRcptDtTo, "<=" from getRcptDtTo_op and "=" from getRcptDt_op. It should also show that setting the end date leaves rcptDt and its operator alone, and that both new properties return exactly what was stored, including null.

@@ -23,7 +23,8 @@
 	protected String AAK_AGNT_ACKNMNT_ver;
 	/**
 	 * Free-text references default to "LIKE", and coded values default to "=". Of the operator
-	 * fields, 15 start as "LIKE" and 13 start as "=". The value fields themselves all start as
+	 * fields, 15 start as "LIKE", 13 start as "=" and rcptDtTo_op alone starts as "<=". The value
+	 * fields themselves all start as
 	 * null, so an untouched form carries an operator but no value for each criterion.
 	 */
 	protected String trnsctnRefNum; protected String trnsctnRefNum_op="LIKE";
@@ -49,10 +50,12 @@
 	protected String agntAckMd; protected String agntAckMd_op="="; protected String agntAckMd_display;
 	protected String status; protected String status_op="="; protected String status_display;
 	/**
-	 * The receipt date is held as a String with an "=" default. No date parsing or format check
-	 * happens in this class.
+	 * The receipt date is held as a String with an "=" default. To search a period, set rcptDt_op
+	 * to ">=" and put the last day in rcptDtTo, whose operator defaults to "<=". No date parsing,
+	 * format check or check of the order of the two dates happens in this class.
 	 */
 	protected String rcptDt; protected String rcptDt_op="=";
+	protected String rcptDtTo; protected String rcptDtTo_op="<=";
 	protected String msgFnctn; protected String msgFnctn_op="="; protected String msgFnctn_display;
 	protected String msgSubFnctn; protected String msgSubFnctn_op="="; protected String msgSubFnctn_display;
 	protected String lnkdRspnsInstrRef; protected String lnkdRspnsInstrRef_op="LIKE";
@@ -615,6 +618,31 @@
 		this.rcptDt_op = rcptDt_op;
 	}
 	/**
+	 * @return the rcptDtTo
+	 */
+	public String getRcptDtTo() {
+		return rcptDtTo;
+	}
+	/**
+	 * @param rcptDtTo the rcptDtTo to set
+	 */
+	public void setRcptDtTo(String rcptDtTo) {
+		// Setting the end date does not change rcptDt or rcptDt_op.
+		this.rcptDtTo = rcptDtTo;
+	}
+	/**
+	 * @return the rcptDtTo_op
+	 */
+	public String getRcptDtTo_op() {
+		return rcptDtTo_op;
+	}
+	/**
+	 * @param rcptDtTo_op the rcptDtTo_op to set
+	 */
+	public void setRcptDtTo_op(String rcptDtTo_op) {
+		this.rcptDtTo_op = rcptDtTo_op;
+	}
+	/**
 	 * @return the msgFnctn
 	 */
 	public String getMsgFnctn() {
